The page tests can tap a button in a dialog, but they can do nothing else there. They cannot check what a dialog says, check that its text is gone once it closes, or replace the text in one of its fields, because those helpers look only at the activity's own window. When a tap in a dialog finds no match, the failure also lists only the activity's texts, which hides what the dialog really showed. Tests should be able to do all of this in any window, with failures that report every window. Existing helpers should keep finding what they find today.

A dialog has a window of its own, and only tapInWindows takes that into account. It goes through windows(), finds the Compose root in each one and searches the semantics nodes there. The other helpers involved here do not. assertShows compares its arguments with texts(), and retype looks for its field in nodes(). The comment in tapInWindows says that texts() covers just the activity's window, and nodes() is probably limited in the same way. So a test can press a button in a dialog, but it cannot read the dialog or type into it.

The failure message of tapInWindows has the same gap. It says that no window shows the text, and then prints texts(), which leaves out the dialog. Suppose the page shows "Settings" and a dialog over it shows "Delete account?" and "Cancel". A call to tapInWindows("Remove") today ends with: No window shows "Remove"; on screen: [Settings]. The reader learns nothing about the window the test was aimed at. With the texts of all windows, the list becomes [Settings, Delete account?, Cancel], and the wrong label is obvious.

The search that tapInWindows already performs is the right base for the rest. I move it unchanged into nodesInWindows(), with the same root lookup and the same merged semantics, and build textsInWindows() on top of it. Each node contributes only its own Text entries there. Calling the recursive texts() on every node would repeat a nested text once for each ancestor. In the merged tree a button already carries its label in its own configuration, so reading the node alone loses nothing.

I considered making assertShows and retype themselves search every window. That needs fewer names, but it changes what existing tests check: an assertion about the page could then pass because a dialog happens to contain the same word, and retype could settle on a different field. Separate helpers with the InWindows suffix follow the name tapInWindows already has, and a test states which scope it means. assertShows keeps its line as it is, and retype still takes the first match from nodes() and still fails through first when there is none.

With the same example screen, assertShows("Delete account?") fails today, because texts() holds only "Settings". assertShowsInWindows("Delete account?") compares against [Settings, Delete account?, Cancel] and passes. Matching stays exact, as in assertShows, so "cancel" in lower case does not count. tapInWindows goes on ignoring case, because its callers may rely on that. For an assertion about wording, the stricter comparison is the more useful one.

Checking that a dialog has closed needs its own assertion, assertNotInWindows, which fails if any of the given texts is still shown in any window. It has one weakness that every negative check shares: it also passes if the dialog never opened, or if the text is misspelt. A test should therefore assert that the text is shown first, tap the button, and only then assert that it is gone. Both assertions read the texts once into a local value, so the list in the message is exactly the list that was judged.

For typing, the only difference between the page and a dialog is where the field comes from. The step that invokes SetText and then settles is the same, so I put it in a small private function that both retype and retypeInWindows call. If a dialog has a field holding "Home", retypeInWindows("Home", "Work") finds it and sets it to "Work", whereas retype("Home", "Work") throws when nodes() has no such field. When nothing matches, the new helper lists what the fields hold instead of the screen's texts, since a field's content is in EditableText and not in Text.

Two fields can hold the same text, one on the page and one in the dialog. retypeInWindows takes the first match in window order, as tapInWindows does for buttons, so the page's field probably wins. Preferring the last window would suit dialogs better in that case, but then the two helpers would disagree about which window comes first. I keep them consistent and state the rule in the comment, so that a test can use distinct values.

A test for these helpers should open a dialog and check that its title is found by assertShowsInWindows, then change a field in it, close it and check that the title is gone. It should also call tapInWindows with a label that exists nowhere and check that the message contains a text from the dialog. The existing comment in tapInWindows, which says the error covers only the activity's window, stops being true and has to change with the message. The description at the top of the file should also say what the InWindows suffix means.

@@ -3,6 +3,9 @@
  * texts() and the app's window list, pick a node by its click action, its text and its bounds, and
  * hand it to Program.tap, which settles the screen after each action. Each helper reads the
  * semantics tree afresh when it runs, so it sees the screen as the last settle left it.
+ *
+ * The helpers whose names end in InWindows search every window of the app, so they reach a dialog
+ * too, which has a window of its own.
  */
 package app
 
@@ -14,6 +17,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 
 /** What the detail and account page tests do as a user: log in, find buttons, scroll, type over. */
@@ -48,6 +52,21 @@
  */
 fun Program.assertShows(vararg texts: String) = assertTrue(texts().toString(), texts().containsAll(texts.toList()))
 
+/** As assertShows, but each text may be in any window, so this checks what a dialog says too. */
+fun Program.assertShowsInWindows(vararg texts: String) {
+    val shown = textsInWindows()
+    assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+}
+
+/**
+ * None of these texts is in any window, as after a dialog closes. It also passes if the dialog
+ * never opened, so assert that the texts are shown first.
+ */
+fun Program.assertNotInWindows(vararg texts: String) {
+    val shown = textsInWindows()
+    assertFalse(shown.toString(), texts.any { it in shown })
+}
+
 /** Swipes the page up, as far as it goes. */
 fun Program.scrollDown() {
     // Scrolls the first node that has a vertical scroll range by 10,000 px, more than a page is
@@ -57,8 +76,19 @@
 }
 
 /** Replaces what the text field holding this text holds, as the user selecting it and typing does. */
-fun Program.retype(old: String, new: String) {
-    val field = nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == old }
+fun Program.retype(old: String, new: String) =
+    overwrite(nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == old }, new)
+
+/** As retype, but in whichever window holds the field; the first one, if several hold this text. */
+fun Program.retypeInWindows(old: String, new: String) {
+    val fields = nodesInWindows().filter { SemanticsProperties.EditableText in it.config }
+    val field = fields.firstOrNull { it.config[SemanticsProperties.EditableText].text == old }
+        ?: error("No window has a field holding \"$old\"; the fields hold: ${fields.map { it.config[SemanticsProperties.EditableText].text }}")
+    overwrite(field, new)
+}
+
+/** Sets the field's whole text and settles the screen. */
+private fun Program.overwrite(field: SemanticsNode, new: String) {
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new))
     settle()
 }
@@ -75,13 +105,20 @@
 fun <T> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
     else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
 
+/** The nodes of every window's Compose root, with merged semantics, in the order of windows(). */
+fun nodesInWindows(): List<SemanticsNode> =
+    windows().mapNotNull { it.find(androidx.compose.ui.platform.ViewRootForTest::class.java) }
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+/** The texts in every window. Takes each node's own texts only, since the children are listed too. */
+fun textsInWindows(): List<String> =
+    nodesInWindows().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
 /** Clicks the element showing this text in whichever window holds it (a dialog has its own). */
 fun Program.tapInWindows(text: String) {
-    // Searches every window's Compose root with merged semantics and matches the text ignoring
-    // case; the error lists only texts(), which covers just the activity's window.
-    val node = windows().mapNotNull { it.find(androidx.compose.ui.platform.ViewRootForTest::class.java) }
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    // Matches the text ignoring case; the error lists the texts of every window.
+    val node = nodesInWindows()
         .firstOrNull { SemanticsActions.OnClick in it.config && it.texts().any { t -> t.equals(text, ignoreCase = true) } }
-        ?: error("No window shows \"$text\"; on screen: ${texts()}")
+        ?: error("No window shows \"$text\"; on screen: ${textsInWindows()}")
     tap(node)
 }
